In `toMixedContentPreview`, an unmapped status passes through a null placeholder before the function exits, and the fragment's `type` and `id` are each read and null-handled twice. Simplify this so that the mapping reads in one pass, with results, error reports and exceptions unchanged.

The `when` in `toMixedContentPreview` has one branch that maps nothing: `NEW`, `NOT_MAPPED`, `UNKNOWN__` and null. That branch wraps its work in `run`, reports an `IllegalArgumentException` and yields null, and the elvis after the closing brace turns this null into `return null`. The exit is therefore split between two places, and a two-line comment is needed to connect them. The error message also goes back to `mixedContentPreviewFragment.type`, although the `when` has just examined it. Further down, `mixedContentPreviewFragment.id!!` is written once for the link and once for the preview, although the second assertion only repeats the first.

I return directly from the failing branch. `return null` has type `Nothing`, so `type` becomes a plain `MixedContentType`, and neither `run` nor the elvis is needed. The explanatory comment goes too, because the branch then says the same thing itself. I bind the subject as `status` inside the `when`, which limits its scope to the mapping and lets the message reuse it. A lookup map from status to type would be shorter, but it would give up the compiler's exhaustiveness check, so I keep the `when`.

The position of the `id` assertion matters. If I read `id` next to `title` at the top, a fragment with an unmapped status and no id would throw instead of being reported. I therefore declare the local after the `when`, under the existing comment about the `NullPointerException`, which stays accurate there. The signature does not change, so the calls in `LayoutPageMapper` and `FavoriteContentMapper` are unaffected.

With `Status.NEW` and a null id, both the present and the new lines report "MixedContentType not mapped NEW" and return null. With `Status.YOUR_MIXES`, id "42" and a null subtitle, both give a preview of type `YOUR_MIXES` with "42" in the link and in the preview, and an empty subtitle. Tests should pin down these two cases, a null status, whose message ends in "null", and a mapped status without an id, which must still throw.

@@ -23,7 +23,7 @@
     ): ContentPreview.MixedContent? {
         val title = mixedContentPreviewFragment.title ?: ""
 
-        val type = when (mixedContentPreviewFragment.type) {
+        val type = when (val status = mixedContentPreviewFragment.type) {
             Status.ARTIST -> MixedContentType.ARTIST
             Status.ALBUM -> MixedContentType.ALBUM
             Status.PUBLIC_PLAYLIST -> MixedContentType.PUBLIC_PLAYLIST
@@ -39,23 +39,28 @@
             Status.ARTIST_RADIO -> MixedContentType.ARTIST_RADIO
             Status.RECOMMENDATIONS -> MixedContentType.RECOMMENDATIONS
             Status.YOUR_MIXES -> MixedContentType.YOUR_MIXES
-            // This reports the exception and yields null, which the elvis operator below turns
-            // into an early return.
-            Status.NEW, Status.NOT_MAPPED, Status.UNKNOWN__, null -> run {
-                ErrorLogger.report(IllegalArgumentException("MixedContentType not mapped ${mixedContentPreviewFragment.type?.name}"))
-                null
+            Status.NEW, Status.NOT_MAPPED, Status.UNKNOWN__, null -> {
+                ErrorLogger.report(IllegalArgumentException("MixedContentType not mapped ${status?.name}"))
+                return null
             }
-        } ?: return null
+        }
 
         // This is reached only with a mapped type. The id is asserted non-null, so a fragment
         // without an id throws a NullPointerException here.
+        val id = mixedContentPreviewFragment.id!!
         val link = ContentLink.MixedContent(
             title,
-            mixedContentPreviewFragment.id!!,
+            id,
             parentType,
             parentLink,
         )
 
-        return ContentPreview.MixedContent(link, mixedContentPreviewFragment.id!!, mixedContentPreviewFragment.cover, type, mixedContentPreviewFragment.subtitle ?: "")
+        return ContentPreview.MixedContent(
+            link,
+            id,
+            mixedContentPreviewFragment.cover,
+            type,
+            mixedContentPreviewFragment.subtitle ?: "",
+        )
     }
 }
